The home banner test spells out its mechanics inline: a timed polling loop sits between starting the banner and checking it, and the long lookup-and-click expression for closing a page is written out twice. This hides the story the test tells, and a change to the close control would need mending twice. Make the test read as steps, with every check and its timing kept as it is.

The test body mixes two levels. After banner.run() it computes a deadline, sleeps in 20 ms slices and idles the main looper until the container has a child, and only then gets to the first assertion. Further down, closing a page is the expression banner.bannerView.findViewById(...).performClick() on the spread control, written out once for each of the two pages. Nothing in that expression says "close", so a comment has to explain it, and the two copies have to be kept in step by hand.

I want the body to name these two actions, so I move each into a small private static helper below the test: awaitFirstChild for the polling and closeCurrentPage for the click. A loop over the two closes would also remove the repetition, but the checks after them differ: the first close is followed by a page count, the second by the container's visibility. A loop would need a branch for that and would read worse than two plain calls.

The tempting mistake is to let closeCurrentPage idle the looper as well, since an idle call follows the second close. Today the count of 1 is asserted straight after the first click, with no idle in between, so the test pins that the page is gone by the time performClick returns. Idling inside the helper would let a posted, later removal pass too, which is a weaker check. I therefore keep the idle call in the test body after the second close, and say in the helper's comment that the looper is left to the caller.

The waiting helper keeps the same bounds: a 10000 ms deadline, a 20 ms sleep and the same loop condition. If the banner attaches in the third round, getChildCount() turns 1, the loop ends and assertEquals(1, container.getChildCount()) passes, both now and afterwards. If it never attaches, the loop runs out after about 10 s with a count of 0, and that same assertion fails with expected 1 but was 0. The helper does not fail by itself, so the assertion stays in the test and its comment tells callers to check. It declares InterruptedException because of Thread.sleep, which the test method has to let through already.

For the closing part, two open pages give a count of 1 after the first call, and after the second call plus the idle the container is GONE, the same sequence as with the inline clicks. The comment there mostly explains what a click on the control does; that moves to the helper, and what remains describes the expected state after each close, including that the first count is read before the looper runs. No new case is needed, since the existing assertions already pin both steps.

@@ -49,13 +49,7 @@
             banner.setContainer(container);
 
             banner.run();
-            long deadline = System.currentTimeMillis() + 10000;
-            // Loading runs off the main thread. Idling the main looper each round lets its posted
-            // UI work attach the banner, for at most 10 s.
-            while (container.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFirstChild(container);
             assertEquals(1, container.getChildCount());
             assertEquals("ad_max caps the pages", 2, banner.adapter.getCount());
             BannerView first = (BannerView) banner.ads.get(0).createView(container);
@@ -66,11 +60,11 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(adBase + "a", opened.getDataString());
 
-            // Each click on the spread control closes the current page, so 2 pages become 1. The
-            // second click leaves none, and the container is set to GONE once the looper runs.
-            banner.bannerView.findViewById(cn.norvavio.moffice.R.id.spread).performClick();
+            // The first close turns 2 pages into 1, checked before the looper runs. The second
+            // leaves none, and the container is set to GONE once the looper runs.
+            closeCurrentPage(banner);
             assertEquals(1, banner.adapter.getCount());
-            banner.bannerView.findViewById(cn.norvavio.moffice.R.id.spread).performClick();
+            closeCurrentPage(banner);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("closing the last page hides the banner", android.view.View.GONE, container.getVisibility());
             assertTrue(banner.loaded);
@@ -79,4 +73,22 @@
             ads.stop();
         }
     }
+
+    /**
+     * Waits at most 10 s for the container to get a child. Loading runs off the main thread, and
+     * idling the main looper each round lets its posted UI work attach the banner. Running out of
+     * time is not a failure here, so the caller checks the container.
+     */
+    private static void awaitFirstChild(LinearLayout container) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (container.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the spread control, which closes the current page. Idling the looper is left to the caller. */
+    private static void closeCurrentPage(HomeBannerController banner) {
+        banner.bannerView.findViewById(cn.norvavio.moffice.R.id.spread).performClick();
+    }
 }
